The music collection screen forgets everything when it is recreated, for example on rotation. A user who picked a genre is sent back to the default or country playlist. A user who ran a search gets a playlist under a search box that may still hold the query. Next and previous start again from the first row instead of the row that was playing. A consent dialog left open when the screen is rebuilt no longer reacts to its buttons. After recreation, the screen should show the same playlist or search results, keep the selected row, and keep the consent dialog working.

Right now the fragment holds all of its state in plain fields: selectedPlaylistId, showingSearchResults, selectedIndex, and the two lists. onActivityCreated ignores its savedInstanceState and always ends with loadPlaylist(selectedPlaylistId). A recreated fragment is a fresh instance from newInstance(), so selectedPlaylistId is back to its initializer, 3155776842L, or to the country id if addCountryGenre finds a match. Whatever genre the user tapped is lost. selectedIndex is back to -1, so the activity's selectNext lands on row 0 instead of the row after the current track. If a search was showing, nothing reruns it. The search text box probably restores its own text through normal view state, which leaves the box and the list out of step.

To fix this I save a small amount of state in onSaveInstanceState: the playlist id, the query of the search the user is in, the selected row, and which kind of list that row belongs to. In onActivityCreated, when a bundle is present, a new restoreState replaces the plain first load. Tracks are not saved. Doing that would mean depending on MusicItem being parcelable, and a playlist of 100 tracks is more than a state bundle should carry. Fetching again matches what the fragment already does on a genre tap that reloads.

The query needs its own field. showingSearchResults only turns true when a search answer arrives, so a search that is still in flight at rotation would be lost. A genre tap leaves the query in the box even though the list goes back to a playlist. I add activeQuery. searchTracks sets it to the trimmed query and sends that same trimmed string, so the request is unchanged. It is cleared by a genre tap that reloads and by a new helper, showPlaylist, which both clearing paths of the search listener now use. Submitting " jazz " stores "jazz". After rotation restoreState sees "jazz", puts it back into the search view with setQuery(query, false), and calls searchTracks("jazz"). setQuery fires onQueryTextChange with non-empty text, which does nothing.

A restored search also needs the playlist, because clearing the box assigns allMusicItems to displayedItems without a request. Without it the user would clear the search and get an empty list. So restoreState also loads the playlist. That playlist response must not overwrite the search results, whichever order the two answers arrive in. loadPlaylist(long) becomes a wrapper for a new loadPlaylist(long, boolean keepSearchResults). When that flag is set and activeQuery is still non-null at response time, the callback stores allMusicItems and returns before touching displayedItems. I check activeQuery at response time rather than the flag alone. That way, if the user clears the box before the playlist arrives, showPlaylist has already nulled activeQuery and the playlist is shown when it lands. The existing genre-tap callers keep calling loadPlaylist(id), so their behaviour is the same: display the tracks and drop search mode.

With two requests running at once, setLoading as written would hide the progress bar after the first answer while the second is still pending. I turn it into a counter. true increments activeRequests, false decrements it, never below zero, and the bar shows while the count is above zero. With a single request this behaves exactly as before. The early returns in the callbacks for a detached fragment skip the decrement, but the views they would touch belong to a dead instance, and a new instance starts at zero.

Restoring the selection is the subtle part, because updateMusicList resets selectedIndex to -1 on every call. I keep the saved row as pendingSelectedIndex together with pendingSelectionInSearch. updateMusicList applies the pending row only to the first non-null list of the same kind, and only if the row still exists. It then clears the pending value. It does not call the listener, because the activity probably still holds the playing track and reopening it would restart playback. For this to work, showingSearchResults has to describe the new list when updateMusicList runs. So in both response callbacks I move the assignment of showingSearchResults before the updateMusicList call. Nothing between those lines reads it, so the move changes only what updateMusicList sees.

Take an example. Five playlist rows with selectedIndex 2, then a rotation. Today the default playlist reloads, selectedIndex is -1, and selectNext opens row 0. With the new state saving, the same playlist id is reloaded, the pending row 2 matches playlist mode and 2 < 5, so selectedIndex becomes 2 and selectNext opens row 3. If the reloaded playlist only has two rows, the pending row is dropped and selectNext opens row 0, the same as a fresh list.

The non-null requirement matters. During view restoration the search box's empty text may fire onQueryTextChange with an empty query. That calls showPlaylist while allMusicItems is still null. Without the null check, that spurious call would use up the pending row on an empty list. With it, the row waits for the real playlist. User actions that start something new drop the pending row: a genre tap that reloads, and a non-empty submit. That keeps a stale row from landing in an unrelated list. onSaveInstanceState writes the pending row instead of selectedIndex while one is still waiting, so two quick rotations do not lose it.

The order of restoration also matters for the playlist id. addCountryGenre runs before restoreState and may set selectedPlaylistId to the country playlist. restoreState then overwrites it with the saved id, so a user who tapped another genre gets that genre back. The comment on that block and the javadoc of selectedPlaylistId now say so. The genre strip itself is rebuilt as before.

The consent dialog is shown through the child fragment manager under the tag "Confirm", so it is probably a dialog fragment. If that manager brings it back after recreation, it arrives without the listener set in showLocationDialog, because that listener is not saved state. The buttons then do nothing. The current code also cannot see the restored dialog, so it may show a second one. I move the listener into attachDialogListener and add findShownDialog, which looks the tag up and checks the type. onActivityCreated reattaches the listener to a found dialog, keeps it in the dialog field so onDestroy can still dismiss it, and otherwise applies the old loc_perm and permission checks unchanged. The tag becomes a constant used both when showing and when finding.

Because the dialog can now be answered while restored search results are showing, onRequestPermissionsResult uses loadPlaylist(selectedPlaylistId, true). A grant during a search fetches the country playlist for later and leaves the results on screen. Outside a search it behaves as before. showPlaylist also slightly changes an empty submit: it now resets showingSearchResults to false and clears activeQuery. Previously the flag could stay true after the playlist was back, which made a tap on the current genre reload it for no reason.

Some things stay as they are. A restored search that fails shows the existing toast, and the user can clear the box to get the background playlist. A search answer that arrives after the box was cleared still shows its results, just as it does today, and that race is left alone.

Tests should cover four things. Recreating after a genre tap reloads that genre's id rather than the default. Recreating during a search requests both the query and the playlist and shows the search results regardless of arrival order. After recreation selectNext continues from the saved row. A restored consent dialog still records loc_perm when declined.

@@ -3,10 +3,10 @@
  * the image download service and passes the chosen track to the host activity, which must
  * implement OnFragmentInteractionListener. onActivityCreated runs setup in order: preferences,
  * service, genres, view binding, search, an optional location consent dialog, the country genre,
- * the genre strip and the first playlist load. Playlist loads fill both allMusicItems and
- * displayedItems, searches replace only displayedItems, and clearing the query restores the
- * playlist. selectedIndex drives next and previous, while selectedPlaylistId and
- * showingSearchResults decide whether a genre tap reloads.
+ * the genre strip and the first playlist load, or, after recreation, the saved playlist, search
+ * and selection. Playlist loads fill both allMusicItems and displayedItems, searches replace only
+ * displayedItems, and clearing the query restores the playlist. selectedIndex drives next and
+ * previous, while selectedPlaylistId and showingSearchResults decide whether a genre tap reloads.
  */
 package collection;
 
@@ -71,6 +71,19 @@
 public class MusicCollectionFragment extends Fragment implements MusicSelectAdapter.OnItemClickListener {
 
     /**
+     * Keys of the state saved by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_PLAYLIST_ID = "collection_playlist_id";
+    private static final String KEY_SEARCH_QUERY = "collection_search_query";
+    private static final String KEY_SELECTED_INDEX = "collection_selected_index";
+    private static final String KEY_SELECTION_IN_SEARCH = "collection_selection_in_search";
+
+    /**
+     * Tag under which the consent dialog is added to the child fragment manager.
+     */
+    private static final String DIALOG_TAG = "Confirm";
+
+    /**
      * Views looked up in rootView by bindViews; they stay null until onActivityCreated runs it.
      */
     private RecyclerView musicRecycler;
@@ -107,7 +120,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Playlist loaded first unless addCountryGenre finds a matching country and replaces it.
+     * Playlist loaded first unless addCountryGenre finds a matching country and replaces it, or a
+     * saved state brings back the playlist shown before the fragment was recreated.
      */
     private long selectedPlaylistId = 3155776842L;
 
@@ -118,6 +132,24 @@
      * reload its playlist.
      */
     private boolean showingSearchResults = false;
+
+    /**
+     * Trimmed query of the search the user is in, set when a search starts and cleared when the
+     * playlist is shown again; saved so a recreated fragment can run the search again.
+     */
+    private String activeQuery;
+
+    /**
+     * Row to select again once the first list after recreation arrives; -1 when there is none.
+     * pendingSelectionInSearch tells whether the row belongs to search results or to a playlist.
+     */
+    private int pendingSelectedIndex = -1;
+    private boolean pendingSelectionInSearch = false;
+
+    /**
+     * Requests started but not yet answered; the progress bar shows while it is above zero.
+     */
+    private int activeRequests = 0;
 
     /**
      * Kept so onDestroy can dismiss a dialog that is still open.
@@ -185,9 +217,15 @@
 
         setupSearch();
 
-        // The consent dialog is skipped when the loc_perm flag is already set or location
-        // permission is already granted.
-        if (Preferences.from(preferences).getBoolean("loc_perm") ||
+        // A consent dialog that was open before recreation comes back from the child fragment
+        // manager without its listener, so it only gets the listener again. Otherwise the dialog
+        // is skipped when the loc_perm flag is already set or location permission is already
+        // granted.
+        ConsentDialog restoredDialog = findShownDialog();
+        if (restoredDialog != null) {
+            dialog = restoredDialog;
+            attachDialogListener(dialog);
+        } else if (Preferences.from(preferences).getBoolean("loc_perm") ||
                 PermissionUtils.hasLocationPermission(getContext())) {
             // Do nothing
         } else {
@@ -195,15 +233,20 @@
         }
 
         // Adding the country genre before setupGenreList lets the adapter start with it, and it
-        // may replace selectedPlaylistId before the load below.
+        // may replace selectedPlaylistId before the load below; a saved state overrides it again.
         if (PermissionUtils.hasLocationPermission(getContext())) {
             addCountryGenre();
         }
 
         setupGenreList();
 
-        // load the selected playlist
-        loadPlaylist(selectedPlaylistId);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the playlist, search and selection that were shown before.
+            restoreState(savedInstanceState);
+        } else {
+            // load the selected playlist
+            loadPlaylist(selectedPlaylistId);
+        }
 
     }
 
@@ -213,6 +256,45 @@
         // already selected.
         if (view.getId() == R.id.item_collection_music) {
             selectItem(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only identifiers and the query are stored; the tracks themselves are fetched again
+        // after recreation. A selection still waiting from an earlier recreation is kept.
+        outState.putLong(KEY_PLAYLIST_ID, selectedPlaylistId);
+        outState.putString(KEY_SEARCH_QUERY, activeQuery);
+        if (pendingSelectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, pendingSelectedIndex);
+            outState.putBoolean(KEY_SELECTION_IN_SEARCH, pendingSelectionInSearch);
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(KEY_SELECTION_IN_SEARCH, showingSearchResults);
+        }
+    }
+
+    /**
+     * Reloads what was shown before the fragment was recreated.
+     *
+     * @param state The bundle written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        selectedPlaylistId = state.getLong(KEY_PLAYLIST_ID, selectedPlaylistId);
+        pendingSelectedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+        pendingSelectionInSearch = state.getBoolean(KEY_SELECTION_IN_SEARCH, false);
+
+        String query = state.getString(KEY_SEARCH_QUERY);
+        if (query != null && GeneralUtils.isNotEmpty(query)) {
+            // The playlist is fetched in the background so clearing the box can still restore
+            // it, while the search results are what the list shows.
+            searchView.setQuery(query, false);
+            searchTracks(query);
+            loadPlaylist(selectedPlaylistId, true);
+        } else {
+            loadPlaylist(selectedPlaylistId);
         }
     }
 
@@ -313,14 +395,29 @@
             // returns the view to its playlist.
             if (selectedPlaylistId != playlistId || showingSearchResults) {
                 selectedPlaylistId = playlistId;
+                // Picking a genre leaves the search, so it is neither kept nor restored later.
+                activeQuery = null;
+                pendingSelectedIndex = -1;
                 loadPlaylist(playlistId);
             }
         }
     }
 
     private void loadPlaylist(long id) {
-
-        // The progress bar stays until one of the callbacks hides it.
+        loadPlaylist(id, false);
+    }
+
+    /**
+     * Loads a playlist into allMusicItems.
+     *
+     * @param id                The playlist to load.
+     * @param keepSearchResults Whether search results that are showing when the tracks arrive stay
+     *                          on screen, with the playlist kept for when the search is cleared.
+     */
+    private void loadPlaylist(long id, boolean keepSearchResults) {
+
+        // The progress bar stays until this request's callback, and any other running request,
+        // has finished.
         setLoading(true);
 
         // Asks for up to 100 tracks; the callbacks run later, possibly after the fragment has been
@@ -349,11 +446,17 @@
                         allMusicItems = new ArrayList<>();
                     }
 
+                    // While a search is kept only allMusicItems changes, ready for when the box is
+                    // cleared.
+                    if (keepSearchResults && activeQuery != null) {
+                        return;
+                    }
+
                     // Both fields share one list, so a later search can repoint displayedItems
                     // without losing the playlist.
                     displayedItems = allMusicItems;
+                    showingSearchResults = false;
                     updateMusicList();
-                    showingSearchResults = false;
                 } else {
                     Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                 }
@@ -374,10 +477,13 @@
 
     private void searchTracks(String query) {
 
+        // Remembered so the search can be run again after recreation.
+        activeQuery = query.trim();
+
         setLoading(true);
 
         // The query is trimmed before sending, and results are capped at 100 tracks.
-        apiService.searchTracks(query.trim(), 100).enqueue(new Callback<DeezerTracks>() {
+        apiService.searchTracks(activeQuery, 100).enqueue(new Callback<DeezerTracks>() {
             @Override
             public void onResponse(Call<DeezerTracks> call, Response<DeezerTracks> response) {
 
@@ -397,10 +503,10 @@
                         displayedItems = new ArrayList<>();
                     }
 
-                    updateMusicList();
                     // Makes the next tap on any genre, including the current one, reload a
                     // playlist.
                     showingSearchResults = true;
+                    updateMusicList();
 
                 } else {
                     Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
@@ -425,8 +531,17 @@
      * Updates the music list.
      */
     private void updateMusicList() {
-        // A new list has no selected item yet, so next and previous start from its first row.
+        // A new list has no selected item yet, so next and previous start from its first row,
+        // unless it is the first list of the same kind after recreation and still has the row
+        // that was selected before.
         selectedIndex = -1;
+        if (pendingSelectedIndex >= 0 && displayedItems != null
+                && pendingSelectionInSearch == showingSearchResults) {
+            if (pendingSelectedIndex < displayedItems.size()) {
+                selectedIndex = pendingSelectedIndex;
+            }
+            pendingSelectedIndex = -1;
+        }
 
         // A missing or empty list swaps the recycler out for the empty container.
         if (displayedItems == null || displayedItems.size() <= 0) {
@@ -455,6 +570,16 @@
         genreRecycler.setAdapter(genreAdapter);
     }
 
+    /**
+     * Leaves the search and shows the loaded playlist again without a request.
+     */
+    private void showPlaylist() {
+        activeQuery = null;
+        displayedItems = allMusicItems;
+        showingSearchResults = false;
+        updateMusicList();
+    }
+
     private void setupSearch() {
 
         // Workaround for using custom fonts in a search view
@@ -473,9 +598,7 @@
                 // Clearing the box restores the loaded playlist without a request; other typing
                 // does nothing until the query is submitted.
                 if (searchView.getQuery().length() == 0) {
-                    displayedItems = allMusicItems;
-                    updateMusicList();
-                    showingSearchResults = false;
+                    showPlaylist();
                 }
                 return false;
             }
@@ -486,10 +609,11 @@
                 // A non-empty query starts a remote search and an empty one shows the playlist
                 // again; returning true marks the submit as handled.
                 if (GeneralUtils.isNotEmpty(query)) {
+                    // A new search replaces any selection still waiting from before recreation.
+                    pendingSelectedIndex = -1;
                     searchTracks(query);
                 } else {
-                    displayedItems = allMusicItems;
-                    updateMusicList();
+                    showPlaylist();
                 }
 
                 return true;
@@ -512,7 +636,32 @@
                 getString(R.string.label_yes),
                 getString(R.string.label_no));
 
-        dialog.setListener(new ConsentDialog.Listener() {
+        attachDialogListener(dialog);
+
+        dialog.show(getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Finds the consent dialog left in the child fragment manager by an earlier instance of this
+     * fragment.
+     *
+     * @return The dialog, or null when none is open.
+     */
+    private ConsentDialog findShownDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof ConsentDialog) {
+            return (ConsentDialog) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Connects the consent dialog's buttons to this fragment.
+     *
+     * @param consentDialog The dialog to connect.
+     */
+    private void attachDialogListener(ConsentDialog consentDialog) {
+        consentDialog.setListener(new ConsentDialog.Listener() {
             @Override
             public void onPositive() {
                 // The request is made only when permission is still missing; the answer arrives in
@@ -529,8 +678,6 @@
                 Preferences.from(preferences).setBoolean("loc_perm", true);
             }
         });
-
-        dialog.show(getChildFragmentManager(), "Confirm");
     }
 
     @Override
@@ -553,7 +700,9 @@
                     genreAdapter.notifyDataSetChanged();
                 }
 
-                loadPlaylist(selectedPlaylistId);
+                // A search that is showing stays on screen; the country playlist is kept for when
+                // it is cleared.
+                loadPlaylist(selectedPlaylistId, true);
 
             } else {
                 Preferences.from(preferences).setBoolean("loc_perm", true);
@@ -575,13 +724,20 @@
     /**
      * Shows or hides the progressbar
      *
-     * @param visible whether the progress bar is shown
+     * @param visible true when a request starts, false when one has finished
      */
     private void setLoading(boolean visible) {
 
         // Called with true before each request and with false in every callback that reaches the
-        // views.
+        // views; with two requests running, as after restoring a search, the bar stays until both
+        // have answered.
         if (visible) {
+            activeRequests++;
+        } else if (activeRequests > 0) {
+            activeRequests--;
+        }
+
+        if (activeRequests > 0) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
